After a few failed attempts to bind the relay service, the wait before the next attempt is longer than the 5 seconds a call waits for a connection. It also keeps doubling without limit. A call made during such a wait times out even if the relay could be bound again straight away.

Calls that need the relay should trigger a bind attempt immediately when the scheduled one could come too late for them. The wait between attempts should never exceed one minute. Shorter waits, the 5-second limit and the timeout error should stay as they are.

When a bind fails, `retryWithExponentialBackoff` computes a delay of 1000 ms times two to the power of `retryCount`, increments the count, and launches a job that sleeps for that delay before it calls `bindToNowPlayingRelayService`. The first four delays are 1000, 2000, 4000 and 8000 ms, and the comment there says outright that there is no upper limit.

On the other side, a call that needs the relay goes through `awaitConnection`, which polls for the proxy for 5000 ms and then throws a `TimeoutCancellationException`. These two numbers know nothing of each other. As soon as the back-off reaches its fourth step, the delay is longer than any call is willing to wait, so a call can start and fail without a single bind attempt in between.

Take three failed retries and a relay that becomes available just after the last one. The pending job has a delay of 8000 ms. A call that starts 1000 ms into this delay gives up at 6000 ms, and the next attempt comes at 8000 ms. The call fails although a bind at 1000 ms would probably have connected. With the new behaviour the call cancels the pending job and binds at 1000 ms, which leaves it the full 5000 ms to see the connection.

The missing limit makes this worse over time. With a count of 10, the present formula gives 1024000 ms, roughly 17 minutes, and every further failure doubles that. If no call happens to arrive, a relay that has come back stays unbound for that whole period. With a ceiling of 60000 ms, the same count gives one minute. The steps up to 32000 ms are unchanged, and the seventh step becomes 60000 ms instead of 64000.

The smallest remedy would be the ceiling alone. To help waiting calls, though, it would have to sit at or below 5000 ms, and then an absent relay would be tried every few seconds for as long as retries go on. That defeats the purpose of backing off. Demand is the better signal: while nobody needs the relay, attempts can be up to a minute apart, and when a call needs it, one attempt right away is justified.

Raising the 5000 ms limit is the other obvious route, but I don't want it. The limit decides how long a caller may be held up, and a longer one would slow down every failing call, including those where no retry is pending at all. The exception and its timing should stay what callers already handle.

I don't want every call to override the back-off either. If the pending delay is 1000, 2000 or 4000 ms, the job fires while the call is still waiting, so there is nothing to gain by binding earlier. The rule is therefore to bring the rebind forward only when its delay is greater than `timeoutMillis`. This keeps the early steps exactly as they are and ties the rule to the constant that `awaitConnection` uses, so the two can't drift apart.

I compare the full delay, not the time remaining. With an 8000 ms delay of which 7000 ms have passed, the job would fire in time by itself, and the call still binds at once. That costs nothing, because the cancelled attempt is simply made a second earlier. Measuring the remainder would need a due time and a clock that agrees with the one behind `delay`, which is more machinery than this saving is worth.

A retry job that has already run needs care, because `retryJob` still refers to it after it finishes. Its attempt may have been accepted, with the connection callback still to come, and another bind would be pointless. `expediteRetry` therefore only acts on a job that is still active. If no retry is pending, or the proxy is already set, `awaitConnection` behaves as it does today.

If the relay is still missing, the early attempt is refused and the usual path schedules the next retry. I leave `retryCount` alone when bringing an attempt forward, so the back-off keeps its progress and doesn't fall back to 1000 ms. Calls can therefore push the count up faster than time alone would, which is one more reason for the ceiling: without it, a handful of calls to an absent relay could push the background retry many minutes away.

Several calls may arrive together. If the first one's bind is accepted, no job is pending and the others just poll. If it is refused, the next call finds a new long delay and makes its own attempt. That means at most one additional bind per call, never a loop, because `awaitConnection` checks only once, before it starts polling.

Threads matter more than before. The service callbacks run on the main thread, while `awaitConnection` is a suspend function and probably runs on whatever dispatcher its caller uses. Cancelling, replacing and reading `retryJob` can now overlap, so I put those steps, together with the delay and the count, under one lock. The bind itself happens after the lock is released, so that a call into the system never holds up a service callback. A call could still catch the job just as it begins its own bind, and the result would be a second bind with the same connection object, which does no harm.

For callers, no signature changes. `awaitConnection` is also called directly from other classes, and it still takes no arguments, still returns once connected and still throws the same exception after the same 5 seconds. The visible differences are an earlier bind and the one-minute ceiling. The comments that describe unlimited doubling, and the summaries that list what tracks the back-off, have to be corrected along with the behaviour.

Tests should pin down the boundary. With a pending delay of 4000 ms, a call must not cause an additional bind; with 8000 ms, it must bind at once, and the cancelled job must not bind again later. A refused early bind should schedule the following step, 16000 ms, and not start over. The delays for counts 5, 6 and 10 should be 32000, 60000 and 60000 ms. Finally, a call made after the retry job has finished should bind nothing.

@@ -2,8 +2,9 @@
  * Keeps a binding to a remote relay service and turns each API call into a binder transaction on
  * it. NowPlayingRelayServiceConnector binds on app resume and unbinds on app pause.
  * NowPlayingRelayServiceConnection receives the system's connect, disconnect and death callbacks,
- * sets or clears the shared remoteService proxy, and rebinds with doubling delays after failures.
- * Each call first waits in awaitConnection, which polls remoteService every 100 ms for up to 5 s,
+ * sets or clears the shared remoteService proxy, and rebinds after failures with delays that
+ * double up to one minute. Each call first waits in awaitConnection, which brings a far-off
+ * rebind forward and polls remoteService every 100 ms for up to 5 s,
  * then writes the interface token and its arguments into a parcel and sends a numbered
  * transaction. Queries that need an answer pass a callback binder and fall back to a fixed default
  * when the relay can't be reached, and a mutex keeps history requests from overlapping.
@@ -40,7 +41,7 @@
 
 /**
  * Shares its binding state with its ServiceConnection: remoteService doubles as the connected
- * flag, and retryCount with retryJob track the current back-off.
+ * flag, and retryCount, retryJob and retryDelayMs track the current back-off.
  */
 class NowPlayingRelayServiceConnector(
     private val context: Context,
@@ -58,9 +59,18 @@
     @JvmField @Volatile var remoteService: NowPlayingRelayServiceProxy? = null
     /**
      * Pending delayed rebind launched by retryWithExponentialBackoff; cancelRetry cancels and
-     * clears it.
+     * clears it, and expediteRetry does the same in order to bind sooner.
      */
     private var retryJob: Job? = null
+    /**
+     * Full delay in ms that retryJob was launched with; only meaningful while retryJob is set.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * Guards the back-off state: the service callbacks change it on the main thread, while a call
+     * in awaitConnection may bring the rebind forward from any other thread.
+     */
+    private val retryLock = Any()
     /**
      * Cold flow: each collector polls isConnected every 100 ms and emits once, so first() in
      * awaitConnection returns as soon as the proxy is set; it never ends otherwise, which is why
@@ -130,9 +140,14 @@
 
     /**
      * Waits for the connection to the NowPlayingRelayService. Throws a
-     * TimeoutCancellationException if it is not established within the timeout.
+     * TimeoutCancellationException if it is not established within the timeout. A pending rebind
+     * whose back-off delay is longer than that timeout is made at once instead.
      */
     suspend fun awaitConnection() {
+        // Checked once, before the polling starts, so each call causes at most one early bind.
+        if (!isConnected()) {
+            expediteRetry()
+        }
         try {
             // With the 5000 ms limit and a 100 ms poll, the flow checks the proxy about 50 times
             // before the timeout fires.
@@ -451,9 +466,33 @@
      * Called on each connection and on pause, so the next failure starts again at the base delay.
      */
     fun cancelRetry() {
-        retryJob?.cancel()
-        retryJob = null
-        retryCount.set(0)
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount.set(0)
+        }
+    }
+
+    /**
+     * Binds now instead of at the end of a pending back-off delay, if that delay is longer than a
+     * call waits in awaitConnection. A shorter delay ends while the call is still waiting, so it
+     * is left to run.
+     */
+    private fun expediteRetry() {
+        synchronized(retryLock) {
+            // A job that is no longer active has already made its attempt, which may still
+            // connect.
+            val pendingJob = retryJob?.takeIf { it.isActive } ?: return
+            if (retryDelayMs <= timeoutMillis) {
+                return
+            }
+            pendingJob.cancel()
+            retryJob = null
+        }
+        logger.atFine().log("Binding to NowPlayingRelayService ahead of the scheduled retry")
+        // Called outside the lock, so the bind does not hold up the service callbacks. retryCount
+        // is kept, so a refused bind continues the back-off with its next step.
+        bindToNowPlayingRelayService()
     }
 
     /** Drops a binding the system reports dead, so that the next bindService makes a fresh one. */
@@ -469,18 +508,29 @@
 
     fun retryWithExponentialBackoff() {
         logger.atFine().log("retryWithExponentialBackoff")
-        // Delay is 1000 ms × 2^count: attempts 0, 1, 2, 3 wait 1000, 2000, 4000, 8000 ms, with no
-        // upper limit.
-        val delayMs = BIND_RETRY_BASE_DELAY_MS * 2.0.pow(retryCount.get())
-        // Incremented only after the delay is computed, so the first retry uses the base delay.
-        retryCount.incrementAndGet()
-        // Runs in the injected scope; the new attempt calls bindService again, and another failure
-        // there schedules the next, longer retry.
-        retryJob = scope.launch {
-            delay(delayMs.toLong())
-            bindToNowPlayingRelayService()
-        }
-    }
+        synchronized(retryLock) {
+            // getAndIncrement returns the count before the step, so the first retry uses the base
+            // delay.
+            val delayMs = backoffDelayMs(retryCount.getAndIncrement())
+            retryDelayMs = delayMs
+            // Runs in the injected scope; the new attempt calls bindService again, and another
+            // failure there schedules the next retry, with a longer delay until the maximum is
+            // reached.
+            retryJob = scope.launch {
+                delay(delayMs)
+                bindToNowPlayingRelayService()
+            }
+        }
+    }
+
+    /**
+     * Delay is 1000 ms × 2^attempt, at most 60000 ms: attempts 0, 1, 2, 3 wait 1000, 2000, 4000,
+     * 8000 ms, and attempt 6 is the first to wait the maximum.
+     */
+    private fun backoffDelayMs(attempt: Int): Long =
+        (BIND_RETRY_BASE_DELAY_MS * 2.0.pow(attempt))
+            .coerceAtMost(BIND_RETRY_MAX_DELAY_MS.toDouble())
+            .toLong()
 
     fun setIdleStateIfRunning() {
         logger.atFine().log("NowPlayingRelayServiceConnector setIdleStateIfRunning")
@@ -512,6 +562,10 @@
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
         private const val BIND_RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * One minute, the longest wait between two rebind attempts.
+         */
+        private const val BIND_RETRY_MAX_DELAY_MS = 60000L
         /**
          * 5000 ms, the longest any call waits in awaitConnection.
          */
